The event log can only be read as one mixed list or pruned one event at a time by reference. Callers need to fetch or discard every event carrying a given type code, such as all session or all search events, without scanning the live list themselves.

Most add methods in this class build a NavEvent with a fixed type code (1 for searches, 10 for sessions, 15 for app errors and so on) and append it to eventList. The only ways out are getEvents, which hands back the live vector, and removeEvent, which takes one event by reference and clears currentSession on identity. A caller that wants, for example, every session event has to walk the raw Vector and cast each element. Discarding a whole category means collecting references first and calling removeEvent once per event. The class already compares type codes itself, in addSessionRecord via getEventType() == 10, so selecting by type belongs here rather than in each caller.

I plan two methods next to the existing accessors. getEventsOfType returns a fresh Vector of the matching events in list order. It returns a copy rather than the live list because a filtered view cannot sensibly be written back into. removeEventsOfType walks eventList from the end so that removeElementAt does not shift indices still to be visited, and it returns how many events it removed. I prefer that loop over calling removeEvent per match: removeEvent would search the list again each time with removeElement, and it clears currentSession even when the event was absent. Here currentSession is cleared only when the session object is actually among the removed events. Nothing that exists today changes, so AnalyticsManager and AnalyticsReporter keep working as they do.

Edge cases are an empty list, which gives an empty Vector and a count of 0, and a type code that never occurs, which gives the same. A test should cover both, and should also check that currentSession is cleared only when the removed events include it.

Take a log holding session A (10), a search (1) and session B (10), with B current because addSessionEvent set it last. Today, dropping the sessions takes two removeEvent calls with references the caller must already hold. With the new methods, getEventsOfType((byte) 10) gives [A, B]. removeEventsOfType((byte) 10) returns 2, leaves only the search event and sets getCurrentSession() to null. removeEventsOfType((byte) 15) on the same log returns 0 and changes nothing.

@@ -497,6 +497,21 @@
         return removed;
     }
 
+    public int removeEventsOfType(byte eventType) {
+        int removed = 0;
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            NavEvent event = (NavEvent) eventList.elementAt(i);
+            if (event.getEventType() == eventType) {
+                eventList.removeElementAt(i);
+                if (event == currentSession) {
+                    currentSession = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Get the type of EventLog
      * @return
@@ -521,6 +536,21 @@
     public Vector getEvents() {
         // Returns the live vector, so callers see and alter the actual event list.
         return eventList;
+    }
+
+    /**
+     * Get the events with the given type code, in list order
+     * @return A new vector; changing it does not alter this log
+     */
+    public Vector getEventsOfType(byte eventType) {
+        Vector matches = new Vector();
+        for (int i = 0; i < eventList.size(); i++) {
+            NavEvent event = (NavEvent) eventList.elementAt(i);
+            if (event.getEventType() == eventType) {
+                matches.addElement(event);
+            }
+        }
+        return matches;
     }
 
     /**
